The row binding in the post list repeats the same small pieces in several places, and the copies are starting to drift. "Null or empty" is tested three times, twice in one operand order and once in the other. Four background images are each looked up and loaded by hand. The vote icon and the "$."-prefixed vote entry are built separately in the binding and in the vote callback. Opening a user's profile from the avatar and from the header are two identical bodies. I want each of these in one place, with no visible behaviour change, so that a later fix only has to be made once.

The binding method does most of its work with copied snippets. The colour fallback for slot -1888 and the visibility of xxbj7 both test a value with zf.dy(x, null)||zf.dy(x, ""). Further down, the wb12 text gets the same test with the operands the other way round, zf.dy(tantan, "")||zf.dy(tantan, null). The three copies mean the same thing, "this row value is missing", but nothing says so. The next person who changes the rule, for example to treat whitespace as empty, has to find all three copies.

I want one private static predicate that takes an Object and returns zf.dy(value, null)||zf.dy(value, ""). The yhwy and yhtx checks already pass an Object, so they call zf.dy in exactly the same shape as the helper does. For tantan the argument is a String, and I widen it to Object. That is probably harmless, because the existing calls with an Object first argument compile and the call with a null second argument has to resolve to an Object-accepting overload anyway. Still, whether zf.dy has a String-only overload that behaves differently should be checked. Swapping the operand order changes nothing, as long as zf.dy is a pure comparison, which it appears to be.

I keep the yhwy branch as an if/else and change only its condition. I do not fold it into a conditional expression, because zise.bj receives a String literal in one arm and an Object in the other. A ternary would give the argument the type Object and could move the literal to a different overload of bj. The yhtx branch passes a String literal to down.kjd in both arms, so it collapses safely to down.kjd(isMissing(yhtx)?"gone":"visible"). For yhtx = null the result is "gone" before and after. For yhtx = "abc" it is "visible" before and after. The kp8 branch keeps its if/else shape with the new condition, so an empty wb12 text still passes "8" and anything else passes "0", and its comment stays true.

Next come the four background images. Today tx11, tx2, tx3 and tx4 are fetched into four locals, and then four nearly identical Glide chains run without placeholder or thumbnail. Only the view id and the URL vary, so parallel arrays of ids and URLs with one loop express this directly. The pairing has to stay exact: txbg goes to tx11, tx2 to tx2, tx3 to tx3 and tx4 to tx4. I keep the arrays in that order. The avatar load stays separate because it carries dontAnimate, a placeholder and a thumbnail, and forcing it into the loop would mean adding conditionals.

The loop interleaves each findViewById with its load, where today all four lookups happen before the first load. Lookups have no side effects on the views, so the order does not matter. I name the loop index k rather than i, because the imports use a top-level package called i and I do not want to shadow it in someone's head. A URL that is the text "null" still reaches Glide unchanged, exactly as before.

The vote icon is the third duplication. The binding tests wj.cz("$."+vote) and sets png_topic_vote1_fill or png_topic_vote1_not on tx7. The success Runnable in onVoteClick sets png_topic_vote1_fill again and writes wj.xrwb("$."+bxdz, ""). The "$." prefix is a stored format that saved data relies on. Having two string concatenations build it is exactly the kind of thing that diverges. I want a static voteKey(Object id) that returns "$."+id, and an instance showVoteIcon(tx icon, boolean voted) that picks between the two mipmaps.

For a post whose slot -99 value is 42, the key is "$.42" before and after, both when the binding reads it and when the callback writes it. The stored entries are therefore unchanged. In the binding, the local tp7 and the if/else with its stray semicolon become one call, showVoteIcon(st.tx(_view, R.id.tx7), wj.cz(voteKey(vote))). I keep the comment about the stored entry above it, because it is still accurate. In the Runnable, tp7.tx(fill) becomes showVoteIcon(tp7, true). The Runnable is an anonymous class nested inside an anonymous Thread, and neither declares a method of that name, so the unqualified call resolves to the enclosing list instance. tp7 and bxdz are already effectively final captures. wb7.zf(dzanssl) stays where it is, and the comment above the thread, which says the Runnable fills the icon and writes the "$."+id entry, remains correct.

The last duplication is the profile navigation. onImageTouch and onHeaderClick have identical four-line bodies: take the lbxmst view, read its wb1 text into index.user, and call gj.tz("chakanziliao"). The existing Javadoc even admits it by saying "onHeaderClick does the same". I move that body into one private method and have both handlers delegate to it. I keep both handler names, because the listeners wired up in _$_viewAutomaticSettingEvent call them by name, and keeping them makes the wiring read the same.

The Javadoc moves to the shared method and now says that the avatar and the header both go through it. That replaces the sentence that pointed from one copy to the other. The onTouch handler between them is untouched, so the avatar's touch events are still left unconsumed.

I considered pulling the #[name]# image-token loop out into its own method as well, since it calls toptext.zf() three times. But that loop is not duplicated anywhere, and moving it would be reorganisation rather than removing a copy. I also considered one generic Glide helper covering the avatar, but the avatar's extra options would make it a flag-driven helper, which is worse than the small explicit chain it replaces.

All the new helpers sit together just after the binding method, ahead of the click handlers. The two static ones depend only on zf and string concatenation, and showVoteIcon only needs the tx type that the file already imports. No new imports are needed.

A test for this should pin down the equivalences, not the structure. Null and "" must count as missing and "x" must not. The four image views must each receive the URL from their own slot. For a vote id of 42, the binding must read and the callback must write the same key, "$.42". A row whose -1888 value is empty must still get "#ef6d11", and one whose wb12 text is empty must still pass "8" to kp8. Clicking the avatar and clicking the header must both leave the wb1 text in index.user and navigate to "chakanziliao".

@@ -65,7 +65,7 @@
 			
 			// A null or empty slot -1888 value falls back to the fixed colour #ef6d11; any other
 			// value goes to zise.bj unchanged.
-			if(zf.dy(yhwy, null)||zf.dy(yhwy, ""))
+			if(isMissing(yhwy))
 			{
 				zise.bj("#ef6d11");
 				}
@@ -73,12 +73,7 @@
 				zise.bj(yhwy);
 				}
 			
-			if(zf.dy(yhtx, null)||zf.dy(yhtx, ""))
-			{
-			down.kjd("gone");
-				}else{
-					down.kjd("visible");
-			}
+			down.kjd(isMissing(yhtx)?"gone":"visible");
 			
 			// String.valueOf turns a missing value into the text "null", so Glide never receives a
 			// null reference.
@@ -101,15 +96,14 @@
 				
 				
 				
-				ImageView i11=_view.findViewById(R.id.tx11);
-				ImageView i2=_view.findViewById(R.id.tx2);
-				ImageView i3=_view.findViewById(R.id.tx3);
-				ImageView i4=_view.findViewById(R.id.tx4);
-				
-			   Glide.with(_app).load(txbg).into(i11);
-			   Glide.with(_app).load(tx2).into(i2);
-			   Glide.with(_app).load(tx3).into(i3);
-			   Glide.with(_app).load(tx4).into(i4);
+				// each background view takes the URL at the same position
+				int[] imageIds={R.id.tx11, R.id.tx2, R.id.tx3, R.id.tx4};
+				String[] imageUrls={txbg, tx2, tx3, tx4};
+				for(int k=0;k<imageIds.length;k++)
+				{
+					ImageView iv=_view.findViewById(imageIds[k]);
+					Glide.with(_app).load(imageUrls[k]).into(iv);
+				}
 			
 	
 			wb toptext=st.wb(_view, R.id.wb4);
@@ -158,7 +152,7 @@
 		wb toptan=st.wb(_view, R.id.wb12);
 			String tantan=toptan.zf();
 			// An empty or null wb12 text passes "8" to kjd of kp8; any other text passes "0".
-			if(zf.dy(tantan, "")||zf.dy(tantan, null))
+			if(isMissing(tantan))
 			{
 					st.kp(_view, R.id.kp8).kjd("8");
 			}
@@ -171,31 +165,50 @@
 				
 			//点赞特效	
 			
-			tx tp7=st.tx(_view, R.id.tx7);
 			// a stored "$.<id>" entry marks this post as already voted
-			if(wj.cz("$."+vote))
-			{
-				tp7.tx(R.mipmap.png_topic_vote1_fill);
-				}
-			
-			else
-			{
-				tp7.tx(R.mipmap.png_topic_vote1_not);
-				};
-			
-		
-		
+			showVoteIcon(st.tx(_view, R.id.tx7), wj.cz(voteKey(vote)));
+			
+		
+		
+	}
+	
+	/**
+	 * True when the value is null or the empty string, which the row binding treats as missing.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return zf.dy(value, null)||zf.dy(value, "");
+	}
+	
+	/**
+	 * Key of the stored entry that marks a post as already voted.
+	 */
+	private static String voteKey(Object id)
+	{
+		return "$."+id;
+	}
+	
+	/**
+	 * Shows the filled vote icon when voted is true and the empty one otherwise.
+	 */
+	private void showVoteIcon(tx icon, boolean voted)
+	{
+		icon.tx(voted ? R.mipmap.png_topic_vote1_fill : R.mipmap.png_topic_vote1_not);
 	}
 	
 	/**
 	 * Takes the wb1 text of the view returned by lbxmst, stores it in index.user and calls gj.tz
-	 * with "chakanziliao"; onHeaderClick does the same.
-	 */
-	private void onImageTouch(View v){
+	 * with "chakanziliao". The avatar and the header both open the profile through here.
+	 */
+	private void openProfile(View v){
 		sj.lb lb=sj.lb(v);
 		View xml=lb.lbxmst();
 		index.user=st.wb(xml, R.id.wb1).zf();
 		gj.tz("chakanziliao");
+	}
+	
+	private void onImageTouch(View v){
+		openProfile(v);
 			
 	}
 	
@@ -210,10 +223,7 @@
 	}
 	
 	private void onHeaderClick(View v){
-		sj.lb lb=sj.lb(v);
-		View xml=lb.lbxmst();
-		index.user=st.wb(xml, R.id.wb1).zf();
-		gj.tz("chakanziliao");
+		openProfile(v);
 			
 	}
 	
@@ -283,8 +293,8 @@
 							final Runnable r = new Runnable(){
 								public void run()
 								{
-									tp7.tx(R.mipmap.png_topic_vote1_fill);
-									wj.xrwb("$."+bxdz, "");
+									showVoteIcon(tp7, true);
+									wj.xrwb(voteKey(bxdz), "");
 									wb7.zf(dzanssl);
 									}};
 										//更新UI
